Tapping the top-left or top-right corner of the effect screen should step to the previous or next effect. Today the taps only work on phones that happen to treat keys 4 and 6 as left and right. On other phones the corners do nothing, so touch users cannot change effects there.

In pointerPressed the top strip is split into thirds. The outer thirds do not switch effects themselves. They call keyPressed with Canvas.KEY_NUM4 or Canvas.KEY_NUM6 and rely on getGameAction turning those codes into LEFT or RIGHT. Only then does the wrap-around branch run. The code's own comment admits this holds only where the device maps the keys that way. Where 4 and 6 carry no game action, the synthetic key matches none of the branches in keyPressed, so the tap does nothing. The synthetic key also passes through super.keyPressed, which probably has its own key handling and was never meant to see a fake digit press from a tap.

Here is an example. selectedEffect is 0 on a device without that mapping. Today a tap at the top left leaves selectedEffect at 0 and the bar still reads "1.". After the fix the same tap wraps to 13 and the bar reads "14.". A tap at the top right while on 13 goes back to 0 in both cases on a mapped device. After the fix it also does so on an unmapped one.

One option is to keep faking keys and send a code whose game action is certain. MIDP does offer such a code through Canvas.getKeyCode, though the fake key would still pass through super.keyPressed. The cleaner route is to take the wrap-around logic that keyPressed already has for LEFT and RIGHT and put it in one private helper that moves selectedEffect by a step. It wraps below 0 to maxEffect and above maxEffect to 0, and then calls createEffect. keyPressed calls it with -1 and 1 for LEFT and RIGHT. The top corners call it directly, so touch and keys share one path and the wrap rules cannot drift apart. The key comment about wrapping and lost settings stays true. The tap comment has to be rewritten, since the dependence on device mapping goes away.

pointerPressed already ends with repaint(), so nothing extra is needed to redraw the new label. createEffect still clears applied, as before. A test should tap the top-left corner at index 0 and expect 13, then tap the top-right corner at 13 and expect 0. It should also check that the LEFT and RIGHT game actions still wrap the same way.

@@ -124,15 +124,9 @@
         // LEFT and RIGHT wrap between 0 and maxEffect, and createEffect builds a fresh instance,
         // so previous settings are lost.
         if (gameAction == Canvas.LEFT) {
-            selectedEffect -= 1;
-            if (selectedEffect < 0)
-                selectedEffect = maxEffect;
-            createEffect();
+            switchEffect(-1);
         } else if (gameAction == Canvas.RIGHT) {
-            selectedEffect += 1;
-            if (selectedEffect > maxEffect)
-                selectedEffect = 0;
-            createEffect();
+            switchEffect(1);
         } else if (gameAction == Canvas.FIRE) {
             startEffect();
         } else if (keyCode == Canvas.KEY_STAR) {
@@ -200,11 +194,11 @@
             effect.previousIndex();
         } else if (y < canvasHeight / 20) {
             if (x < canvasWidth / 3) {
-                // The top corners are sent as keys 4 and 6, which switch effects only where the
-                // device maps them to LEFT and RIGHT.
-                keyPressed(Canvas.KEY_NUM4);
+                // The top corners switch effects directly, the same as LEFT and RIGHT, whatever
+                // game actions the device gives to keys 4 and 6.
+                switchEffect(-1);
             } else if (x > canvasWidth - canvasWidth / 3) {
-                keyPressed(Canvas.KEY_NUM6);
+                switchEffect(1);
             } else {
                 applyToAllCells();
                 originalImage = previewImage = renderSample(Config.currentFont);
@@ -213,6 +207,18 @@
             startEffect();
         }
         repaint();
+    }
+
+    /**
+     * Moves the selection by step, wrapping between 0 and maxEffect, and builds the new effect.
+     */
+    private void switchEffect(int step) {
+        selectedEffect += step;
+        if (selectedEffect < 0)
+            selectedEffect = maxEffect;
+        else if (selectedEffect > maxEffect)
+            selectedEffect = 0;
+        createEffect();
     }
 
     private void applyToAllCells() {
